Encoding a map wraps the whole value encoding in the key check. Any ClassCastException raised while encoding a value, however deep, is reported as "Only String keys are currently supported", blaming a key that is a valid String. A null key is not reported as an invalid key at all. Only genuine key problems should produce that error.

In the Map branch of encodeObject, the try block covers both the `(String) key` cast and the full `encodeField(entry.getValue(), ...)` call. The catch assumes any ClassCastException came from the cast. But encodeField recurses into encodeObject, and from there into registered ObjectEncoders, ValueEncoders and the fallback encoder, and any of those can throw a ClassCastException. Take a map {"a": x} whose encoder for x fails with a ClassCastException. Today the caller gets an EncodingException saying it got "a of type class java.lang.String" instead of a String key, which is self-contradictory and hides the real failure. A null key has the opposite problem. Casting null to String succeeds, so unless ignoreNullValues skips a null value, the null goes on to writer.name, and JsonWriter rejects it with its own NullPointerException instead of the key error.

The key should be validated before any encoding happens, and value encoding should sit outside the catch. I can keep the existing message text, so an Integer key 1 still yields "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.", now thrown directly instead of wrapped around a ClassCastException cause. I put the check in a small private helper rather than narrowing the try to the cast alone. A narrowed try would still need a separate null check and would make the loop body longer than the logic deserves. An instanceof test handles null and non-String keys in one branch.

For a null key the message comes out as "got null of type null instead.". The helper has to avoid calling getClass on null, which the current catch would have done had it ever been reached with a null key. The beginObject call has already happened when the error is thrown, just as it does today, so partial-output behaviour is unchanged. ClassCastExceptions from nested encoders now propagate unwrapped. The comment above the loop needs updating to say keys must be non-null Strings.

Tests should cover four cases. An Integer key and a null key each give EncodingException with the message above. A String-keyed map whose value encoder throws ClassCastException surfaces that exception rather than the key error. A plain {"b": 1} still writes {"b":1}.

@@ -203,15 +203,11 @@
         }
         if (obj instanceof Map) {
             jsonWriter.beginObject();
-            // Map keys are cast to String, and a non-String key ends in EncodingException. Values
-            // follow encodeField: with ignoreNullValues, {"a": null, "b": 1} becomes {"b":1}.
+            // Map keys must be non-null Strings; any other key ends in EncodingException before
+            // its value is written. Values follow encodeField: with ignoreNullValues,
+            // {"a": null, "b": 1} becomes {"b":1}.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
+                encodeField(entry.getValue(), mapKey(entry.getKey()));
             }
             jsonWriter.endObject();
             return this;
@@ -278,6 +274,13 @@
         return this;
     }
 
+    private static String mapKey(Object key) {
+        // Only the key is checked here, so failures while encoding the value are not reported
+        // as key errors.
+        if (key instanceof String) return (String) key;
+        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key == null ? null : key.getClass()}));
+    }
+
     @Override
     public final ValueEncoderContext add(boolean bool) throws IOException {
         checkActive();
